The engine's touch input is tested only with a single finger. Nothing checks a second finger going down or up, or that its id and coordinates reach the engine. Nothing checks that a move with several fingers carries all of them, or what a cancel delivers. Exactly five pointers, the largest count the engine should accept, is never tried; only six is. Multi-touch is where games break, so these paths need cases. The cases should pin the five-pointer boundary, second-finger begins and ends, several-finger moves and cancels, and a rejected sixth finger.

Touch coverage today comes from two tests. touchesReachTheEngine sends a down, a move, an up and a cancel for one pointer at a time through view.dispatchTouchEvent. It then checks that touchesBegin and touchesEnd get four arguments, that touchesMoveArray carries the x and y arrays in positions 1 and 2, and that touchesCancelArray was called once. moreThanFivePointersNeverReachTheEngine builds one move with six pointers by hand and checks that onTouchEvent returns false and touchesMoveArray stays empty. Between those two there is a gap. The engine is named after arrays of touches and the view has a pointer limit, yet no test sends more than one finger that is allowed through.

Several gaps follow from that. The boundary itself is untested. Six is rejected, but nothing shows that five is accepted, so a guard written as "four or more" instead of "more than five" would pass every current test. The cancel is counted but its contents are never read, even though the name touchesCancelArray suggests it carries the same arrays as the move. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach the view in any test. Those are the events where the action index and the pointer id have to be pulled apart correctly, and they are the usual place for multi-touch bugs. A rejected sixth finger is only tried as a move, never as a finger going down.

The six-pointer test already shows the cost of writing these events by hand. It fills PointerProperties and PointerCoords in a loop before calling the long MotionEvent.obtain overload. Repeating that loop in four or five more tests would bury the assertions. I want one small static helper, pointers, that takes an action and x and y pairs. It gives the pointers ids 0, 1, 2 in order, sets each PointerCoords x and y from the pairs, and calls the same obtain overload with the same trailing arguments the six-pointer test uses today. A second helper, at, combines an action with a pointer index by shifting the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That keeps the event for "second finger down" readable. For index 1 it gives 5 | 256, which is 261, and for the second finger's pointer up it gives 262.

I considered building multi-pointer events through the simple obtain overload, as touchesReachTheEngine does. That overload only makes single-pointer events, so it cannot express a second finger. Sharing the long overload through one helper is the natural step from what the six-pointer test already does. I then rewrite the six-pointer test on the helper with new float[12], which leaves every coordinate at zero just as the default PointerCoords did before. The event it sends is the same as today, and its two existing assertions stay as they are.

For the five-pointer case I send one move with pairs (0, 1), (10, 11), (20, 21), (30, 31) and (40, 41). Under the current assertions nothing looks at such an event. With the new test, touchesMoveArray must be heard exactly once, with {0, 10, 20, 30, 40} in position 1 and {1, 11, 21, 31, 41} in position 2. Distinct values per pointer matter here, because all-zero coordinates would hide a mix-up of indices or a truncated copy. I dispatch through view.dispatchTouchEvent, as the single-pointer test does. I do not assert a return value, because only the rejected case has a known return of false.

The two-finger test is the core of the work. It sends a down at (10, 20), then a pointer down for index 1 with the second finger at (50, 60), then a move to (15, 25) and (55, 65), then a pointer up for index 1, then a final up with one finger at (15, 25). touchesBegin must be heard twice. touchesEnd must also be heard twice, first for the finger with id 1 and then for id 0, each with its own coordinates. The move while both fingers are down must carry both, so position 1 is {15, 55} and position 2 is {25, 65}.

The existing expectation for a single down is {1, 0, 10f, 20f}. From that I read position 1 as the pointer id and positions 2 and 3 as its x and y. Position 0 reads 1 in that case, but one example does not tell me what it stands for when two fingers are down. It could be a count, or something else. So the new test compares only positions 1 to 3, taken with Arrays.copyOfRange, and leaves position 0 to the existing test that pins it. That needs a java.util.Arrays import next to the List import.

The cancel gets two sharper checks. In touchesReachTheEngine the single-pointer cancel at (30, 40) must now carry {30f} and {40f} in positions 1 and 2, in the same layout as the move. The existing size check stays, and I extend the comment on argument positions to say the cancel arrives the same way. A separate test puts two fingers down, at (10, 20) and then (50, 60) on a pointer down for index 1, and then sends a cancel at (12, 22) and (52, 62). One touchesCancelArray call must carry {12, 52} and {22, 62}, and touchesEnd must stay empty, because a cancel is not a finger lifting. That last check probably matches how the view routes ACTION_CANCEL apart from ACTION_UP. Given the separate touchesCancelArray entry point it is the behaviour the engine relies on.

For the sixth finger, the six-pointer test gains a second half. It sends a pointer down at index 5 with six pointers and expects onTouchEvent to return false and touchesBegin to stay empty. The test's name promises that more than five pointers never reach the engine, and today only moves are checked against that promise. The view's guard probably looks at the pointer count before it branches on the action, so a finger going down should be turned away the same way. If it is not, that is a real gap, since the engine would receive a begin for a touch it cannot track.

Some edge cases shape the inputs. In the helper, the pointer count comes from half the length of the pairs. Every call passes an even number, including the new float[12] for six pointers. Ids equal indices in every event, which is how a real sequence looks once fingers are added in order. It also means the second-finger pointer up at index 1 refers to id 1, so the expected end {1, 55f, 65f} does not depend on whether the view reads the id or the index. I keep event times at 0, as the six-pointer test does. The engine is not asserted on time anywhere, so that loses nothing.

Nothing outside the touch tests needs to change. The header comment at the top describes how the tests drive the activity, and I add one sentence saying that multi-pointer events are built with ids in order. Without it, a reader of the later tests would have to work out where the ids come from. No test loses a check. touchesReachTheEngine only gains the cancel arrays, and the six-pointer test keeps its move assertions and gains the pointer-down half.

The new cases pin the following. Five pointers pass and six do not, whether moving or going down. Each begin and end names its own pointer's id and coordinates, ends arrive in the order the fingers lift, and moves and cancels carry every finger that is down in pointer order. Together these cover the paths a game uses whenever two thumbs are on the screen, which the single-finger test cannot reach.

@@ -4,7 +4,8 @@
  * before each build. Tests drive the activity, its GL view, its text field and NativeCall's entry
  * points, then read the recorded calls. heard returns calls in the order they were made, so get(0)
  * is the first. Work posted to the main looper needs idle before asserting, and calls made on the
- * GL thread need await.
+ * GL thread need await. Events with several pointers are built with pointers, which gives the
+ * pointers ids 0, 1, 2 and so on in the order their x and y pairs are passed.
  */
 package com.jaldenix.NLib;
 
@@ -37,6 +38,7 @@
 import com.jaldenix.pucca_p.google.game.game;
 
 import java.time.Clock;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +77,26 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds one event at time 0 from x and y pairs, giving the pointers ids 0, 1, 2 in order. */
+	static MotionEvent pointers(int action, float... xy) {
+		int count = xy.length / 2;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Combines a pointer down or up action with the index of the pointer it concerns. */
+	static int at(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Waits for calls that reach the engine from another thread. */
@@ -138,28 +160,76 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 30, 40, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_CANCEL, 30, 40, 0));
 		// Down and up reach touchesBegin and touchesEnd with four arguments each. A move arrives
-		// through touchesMoveArray, with the x and y arrays in positions 1 and 2.
+		// through touchesMoveArray, with the x and y arrays in positions 1 and 2. A cancel arrives
+		// the same way through touchesCancelArray.
 		assertArrayEquals(new Object[] { 1, 0, 10f, 20f }, heard("touchesBegin").get(0));
 		Object[] move = heard("touchesMoveArray").get(0);
 		assertArrayEquals(new float[] { 30f }, (float[]) move[1], 0);
 		assertArrayEquals(new float[] { 40f }, (float[]) move[2], 0);
 		assertArrayEquals(new Object[] { 1, 0, 30f, 40f }, heard("touchesEnd").get(0));
 		assertEquals(1, heard("touchesCancelArray").size());
+		Object[] cancel = heard("touchesCancelArray").get(0);
+		assertArrayEquals(new float[] { 30f }, (float[]) cancel[1], 0);
+		assertArrayEquals(new float[] { 40f }, (float[]) cancel[2], 0);
+	}
+
+	@Test
+	public void aSecondFingerReachesTheEngineWithItsOwnId() {
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 50, 60));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 15, 25, 55, 65));
+		view.dispatchTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_UP, 1), 15, 25, 55, 65));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 15, 25));
+		// Each begin and end names one pointer: its id in position 1, then its x and y.
+		List<Object[]> begins = heard("touchesBegin");
+		assertEquals(2, begins.size());
+		assertArrayEquals(new Object[] { 0, 10f, 20f }, Arrays.copyOfRange(begins.get(0), 1, 4));
+		assertArrayEquals(new Object[] { 1, 50f, 60f }, Arrays.copyOfRange(begins.get(1), 1, 4));
+		// The move made while both fingers are down carries both of them, in pointer order.
+		Object[] move = heard("touchesMoveArray").get(0);
+		assertArrayEquals(new float[] { 15f, 55f }, (float[]) move[1], 0);
+		assertArrayEquals(new float[] { 25f, 65f }, (float[]) move[2], 0);
+		// The second finger lifts first, so its end comes first.
+		List<Object[]> ends = heard("touchesEnd");
+		assertEquals(2, ends.size());
+		assertArrayEquals(new Object[] { 1, 55f, 65f }, Arrays.copyOfRange(ends.get(0), 1, 4));
+		assertArrayEquals(new Object[] { 0, 15f, 25f }, Arrays.copyOfRange(ends.get(1), 1, 4));
 	}
 
 	@Test
 	public void moreThanFivePointersNeverReachTheEngine() {
-		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[6];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[6];
-		for (int i = 0; i < 6; i++) {
-			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-		}
-		// One move event carries six pointers, with ids 0 to 5.
-		MotionEvent six = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 6, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// One move event carries six pointers, with ids 0 to 5, all at the origin.
+		MotionEvent six = pointers(MotionEvent.ACTION_MOVE, new float[12]);
 		assertFalse(view.onTouchEvent(six));
 		assertTrue(heard("touchesMoveArray").isEmpty());
+		// A sixth finger going down is turned away as well, so touchesBegin hears nothing of it.
+		assertFalse(view.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 5), new float[12])));
+		assertTrue(heard("touchesBegin").isEmpty());
+	}
+
+	@Test
+	public void fivePointersStillReachTheEngine() {
+		// Five is the most the engine takes, so one move with five pointers arrives whole. Each
+		// pointer has its own coordinates so that a mix-up of indices would show.
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 0, 1, 10, 11, 20, 21, 30, 31, 40, 41));
+		assertEquals(1, heard("touchesMoveArray").size());
+		Object[] move = heard("touchesMoveArray").get(0);
+		assertArrayEquals(new float[] { 0f, 10f, 20f, 30f, 40f }, (float[]) move[1], 0);
+		assertArrayEquals(new float[] { 1f, 11f, 21f, 31f, 41f }, (float[]) move[2], 0);
+	}
+
+	@Test
+	public void cancelCarriesEveryFingerThatIsDown() {
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 10, 20));
+		view.dispatchTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 50, 60));
+		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_CANCEL, 12, 22, 52, 62));
+		// A cancel is not a finger lifting: no touchesEnd is heard, and both fingers arrive in one
+		// touchesCancelArray call.
+		assertTrue(heard("touchesEnd").isEmpty());
+		assertEquals(1, heard("touchesCancelArray").size());
+		Object[] cancel = heard("touchesCancelArray").get(0);
+		assertArrayEquals(new float[] { 12f, 52f }, (float[]) cancel[1], 0);
+		assertArrayEquals(new float[] { 22f, 62f }, (float[]) cancel[2], 0);
 	}
 
 	@Test
